The "does any graha of this kind occupy, aspect, associate with or conjoin" checks in AstroPredictorGeneral are written out fifteen times. Each copy differs only in which benefic or malefic test it applies. Keeping them consistent by hand is fragile: a fix to one loop, for example to the order of its tests or to how a graha is excluded from matching itself, has to be repeated in every sibling. I want each family of these checks to have one loop. The public methods, their signatures and their answers for every chart must stay exactly as they are today.

The helper class answers yes-or-no questions about a chart. A large share of its public methods share one shape: a loop over graha indexes 0 to NUM_PLANETS - 1, an if that combines a group test with a position or aspect test, an early return of true, and a final return of false. The group test is one of four: isPlanetNaturalBenefic, isPlanetNaturalMalefic, isFunctionalBenefic or isFunctionalMalefic. The position tests come in five families. The first is occupying a bhava. The second is aspecting a graha through planetDristiBoolean. The third is association through AstroPredictCore.arePlanetsAssociated. The fourth is sharing a rashi through arePlanetsConjoined, and the fifth is sharing a navamsha sign.

Inside each family the methods are word-for-word copies apart from the group test. There are two functional and two natural occupancy checks, four aspect checks, three association checks and four conjunction checks, two of them by navamsha. Fifteen loops carry five distinct ideas. The cost is more than length. The conjunction methods hold comments explaining why the graha itself never matches. One relies on arePlanetsConjoined, the other needs an explicit i != planet. That explanation exists only where someone happened to write it, and a future change to the exclusion rule has to find every copy.

My plan is to name the four groups once and let each family keep a single loop that takes the group as a parameter. The group becomes a small private enum, GrahaGroup, with NATURAL_BENEFIC, NATURAL_MALEFIC, FUNCTIONAL_BENEFIC and FUNCTIONAL_MALEFIC. It has one method, contains(lagnaRashi, planet), which switches on the constant and delegates to the existing private and public predicates. The enum adds no new rule. Each constant calls exactly the method that the old loops called.

There is an obvious alternative in more recent Java: pass an IntPredicate or a lambda into each loop. The file is written conservatively, though. It spells out ArrayList<Integer> on both sides of new and uses no lambdas anywhere. It probably has to build for a platform where lambdas are not a given. An enum with a switch works on any Java the rest of the file compiles on. It also keeps the set of groups closed, which matches the class comment that defines exactly these four. I also considered making contains an abstract method overridden per constant. That splits four one-line rules across four bodies and gains nothing over one switch.

The functional tests need lagnaRashi, because they index planetNatureForAscendant[lagnaRashi]. The natural tests do not. Rather than keep two overloads of every helper, I give each helper a lagnaRashi parameter. The natural wrappers pass a private constant, NO_LAGNA, set to -1. Because only the functional branches read the value, -1 is never used as an index by the natural wrappers. If someone later wired a functional group to NO_LAGNA by mistake, the array access would throw at once instead of quietly reading Aries.

Five private helpers carry the loops: isBhavaOccupiedBy, isPlanetAspectedBy, isPlanetAssociatedWith, isPlanetConjoinedWith and isPlanetConjoinedInNavamsaWith. Each public method keeps its name, parameters and return type, and its body shrinks to one call with the matching constant. isBhavaOccupiedByNaturalBenefics(planetDetails, bhava), for instance, becomes isBhavaOccupiedBy(planetDetails, GrahaGroup.NATURAL_BENEFIC, NO_LAGNA, bhava). Callers pass the same arguments and get the same booleans. That covers the yoga code that tests bhavas 4 and 8 against bhavaDetails[0].rashi, and the checks for the 6th lord's aspects.

The one thing I must not disturb is the order of tests inside each if, because && short-circuits. Array bounds and the shared state in AstroPredictCore are read only when the earlier test passes. In the occupancy loops the bhava comparison comes first, so planetNatureForAscendant is read only for occupants. In the aspect, association and rashi-conjunction loops the group test comes first. In the navamsha loops i != planet comes first, then the group test, then the navamsha comparison. Each helper copies the order of the loops it replaces. So even an unusual input, such as a planet index past the grahas or an unfilled dristi table, fails or succeeds at the same point as before.

Take a chart where the Moon is in bhava 3, no other graha is there, and isMoonSubha() is true. Today isBhavaOccupiedByNaturalBenefics(pd, 3) reaches i = 1. The bhava matches, isPlanetNaturalBenefic(1) is true, and it returns true. After the change, isBhavaOccupiedBy reaches i = 1. The bhava matches, and NATURAL_BENEFIC.contains(-1, 1) calls isPlanetNaturalBenefic(1), which is true, so it returns true. If isMoonSubha() is false, both versions fall through to false, and isBhavaOccupiedByNaturalMalefics(pd, 3) returns true in both.

A second example: a lagna where Mars has nature -1 and Saturn has 0, with Saturn and Venus sharing Libra. isPlanetConjoinedWithFunctionalMalefics(pd, lagna, 5) asks about Venus. Today it skips Mars unless Mars is in Libra, and it skips Saturn because a nature of 0 is not below 0. It returns false unless some functional malefic shares Venus's rashi. The helper runs the same loop with FUNCTIONAL_MALEFIC and gives the same answer. That includes the case of Venus itself being a functional malefic, where arePlanetsConjoined(pd, 5, 5) still returns false.

The comments move with the logic. The note that arePlanetsConjoined excludes the graha itself now sits on isPlanetConjoinedWith. The note about the explicit self-skip and navamsha signs sits on isPlanetConjoinedInNavamsaWith. Both were worded for a malefic-only loop. Since the helpers serve every group, I rephrase them to speak of "a graha of the group". The existing doc on the functional-benefic occupancy check says it stops at the first occupant with positive nature, and the helper still does. The comment on the functional-benefic aspect check says the first qualifying aspect ends the loop, and that too remains true.

I leave some loops alone. isBhavaAspectedByFunctionalMalefics, isBhavaAssociatedWithNaturalMalefics, isPlanetAssociatedWithFriends, isBhavaOccupiedByFunctionalMaleficsOnly and the three all-in-kendra checks each have a single instance of their shape. Routing them through the enum would add indirection without removing any copy. getPlanetsOccupyingBhava also stays as it is, because it builds a list rather than answering a yes-or-no question.

Nothing outside this class should need to change. The enum, the constant and the helpers are all private, and no public signature moves. NUM_PLANETS still bounds every graha loop, so the class comment about loops stopping below that count stays accurate. The nested enum calls the outer class's private static predicates, which Java permits for a nested type.

A test should pin down behaviour that the refactor could plausibly shift. For each of the fifteen public methods, it should build a chart where exactly one graha qualifies and assert true, then move that graha and assert false. It should flip isMoonSubha between runs and check that the Moon moves between the benefic and malefic answers. It should give a graha a nature of exactly 0 and check that both functional variants ignore it. It should place a functional malefic alone in its rashi and navamsha, and check that the conjunction methods asked about that graha return false. A further check worth writing passes a bhava with no occupants to the functional occupancy methods, with lagnaRashi set to a value the nature table cannot index. That would confirm the bhava test still guards the array access.

@@ -60,6 +60,68 @@
         return planet < NUM_PLANETS && AstroPredictCore.planetNatureForAscendant[lagnaRashi][planet] < 0;
     }
 
+    /** Passed as lagnaRashi with a natural group; only the functional groups read the lagna. */
+    private static final int NO_LAGNA = -1;
+
+    /** The four groups that the "any graha" tests below look for. */
+    private enum GrahaGroup {
+        NATURAL_BENEFIC, NATURAL_MALEFIC, FUNCTIONAL_BENEFIC, FUNCTIONAL_MALEFIC;
+
+        boolean contains(int lagnaRashi, int planet) {
+            switch (this) {
+                case NATURAL_BENEFIC: return isPlanetNaturalBenefic(planet);
+                case NATURAL_MALEFIC: return isPlanetNaturalMalefic(planet);
+                case FUNCTIONAL_BENEFIC: return isFunctionalBenefic(lagnaRashi, planet);
+                default: return isFunctionalMalefic(lagnaRashi, planet);
+            }
+        }
+    }
+
+    /** Some graha of the group sits in the bhava. The bhava is compared before the group. */
+    private static boolean isBhavaOccupiedBy(PlanetDetails[] planetDetails, GrahaGroup group, int lagnaRashi, int bhava) {
+        for (int i = 0; i < NUM_PLANETS; i++) {
+            if (planetDetails[i].bhava == bhava && group.contains(lagnaRashi, i)) return true;
+        }
+        return false;
+    }
+
+    /** Some graha of the group aspects the given graha, read from planetDristiBoolean[i][planet]. */
+    private static boolean isPlanetAspectedBy(GrahaGroup group, int lagnaRashi, int planet) {
+        for (int i = 0; i < NUM_PLANETS; i++) {
+            if (group.contains(lagnaRashi, i) && AstroPredictCore.planetDristiBoolean[i][planet]) return true;
+        }
+        return false;
+    }
+
+    private static boolean isPlanetAssociatedWith(PlanetDetails[] planetDetails, GrahaGroup group, int lagnaRashi, int planet) {
+        for (int i = 0; i < NUM_PLANETS; i++) {
+            if (group.contains(lagnaRashi, i) && AstroPredictCore.arePlanetsAssociated(planetDetails, planet, i)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Some graha of the group shares the given graha's rashi. arePlanetsConjoined excludes the graha
+     * itself, so a graha of the group never counts its own position.
+     */
+    private static boolean isPlanetConjoinedWith(PlanetDetails[] planetDetails, GrahaGroup group, int lagnaRashi, int planet) {
+        for (int i = 0; i < NUM_PLANETS; i++) {
+            if (group.contains(lagnaRashi, i) && arePlanetsConjoined(planetDetails, planet, i)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares navamsha signs, not rashis. The graha itself is skipped explicitly here because
+     * arePlanetsConjoined is not used.
+     */
+    private static boolean isPlanetConjoinedInNavamsaWith(PlanetDetails[] planetDetails, GrahaGroup group, int lagnaRashi, int planet) {
+        for (int i = 0; i < NUM_PLANETS; i++) {
+            if (i != planet && group.contains(lagnaRashi, i) && planetDetails[i].navamshaRashi == planetDetails[planet].navamshaRashi) return true;
+        }
+        return false;
+    }
+
     /**
      * 0-based bhavas 0, 3, 6 and 9, that is the 1st, 4th, 7th and 10th.
      */
@@ -180,17 +242,11 @@
      * Stops at the first occupant whose lagna nature is positive. An empty bhava gives false.
      */
     public static boolean isBhavaOccupiedByFunctionalBenefics(PlanetDetails[] planetDetails, int lagnaRashi, int bhava) {
-        for (int i = 0; i < NUM_PLANETS; i++) {
-            if (planetDetails[i].bhava == bhava && isFunctionalBenefic(lagnaRashi, i)) return true;
-        }
-        return false;
+        return isBhavaOccupiedBy(planetDetails, GrahaGroup.FUNCTIONAL_BENEFIC, lagnaRashi, bhava);
     }
 
     public static boolean isBhavaOccupiedByFunctionalMalefics(PlanetDetails[] planetDetails, int lagnaRashi, int bhava) {
-        for (int i = 0; i < NUM_PLANETS; i++) {
-            if (planetDetails[i].bhava == bhava && isFunctionalMalefic(lagnaRashi, i)) return true;
-        }
-        return false;
+        return isBhavaOccupiedBy(planetDetails, GrahaGroup.FUNCTIONAL_MALEFIC, lagnaRashi, bhava);
     }
 
     /** Occupied, and only by functional malefics. */
@@ -207,17 +263,11 @@
     }
 
     public static boolean isBhavaOccupiedByNaturalBenefics(PlanetDetails[] planetDetails, int bhava) {
-        for (int i = 0; i < NUM_PLANETS; i++) {
-            if (planetDetails[i].bhava == bhava && isPlanetNaturalBenefic(i)) return true;
-        }
-        return false;
+        return isBhavaOccupiedBy(planetDetails, GrahaGroup.NATURAL_BENEFIC, NO_LAGNA, bhava);
     }
 
     public static boolean isBhavaOccupiedByNaturalMalefics(PlanetDetails[] planetDetails, int bhava) {
-        for (int i = 0; i < NUM_PLANETS; i++) {
-            if (planetDetails[i].bhava == bhava && isPlanetNaturalMalefic(i)) return true;
-        }
-        return false;
+        return isBhavaOccupiedBy(planetDetails, GrahaGroup.NATURAL_MALEFIC, NO_LAGNA, bhava);
     }
 
     /** The lord of the bhava's sign is a natural malefic. */
@@ -236,31 +286,19 @@
      * qualifying aspect ends the loop.
      */
     public static boolean isPlanetAspectedByFunctionalBenefics(int lagnaRashi, int planet) {
-        for (int i = 0; i < NUM_PLANETS; i++) {
-            if (isFunctionalBenefic(lagnaRashi, i) && AstroPredictCore.planetDristiBoolean[i][planet]) return true;
-        }
-        return false;
+        return isPlanetAspectedBy(GrahaGroup.FUNCTIONAL_BENEFIC, lagnaRashi, planet);
     }
 
     public static boolean isPlanetAspectedByFunctionalMalefics(int lagnaRashi, int planet) {
-        for (int i = 0; i < NUM_PLANETS; i++) {
-            if (isFunctionalMalefic(lagnaRashi, i) && AstroPredictCore.planetDristiBoolean[i][planet]) return true;
-        }
-        return false;
+        return isPlanetAspectedBy(GrahaGroup.FUNCTIONAL_MALEFIC, lagnaRashi, planet);
     }
 
     public static boolean isPlanetAspectedByNaturalBenefics(int planet) {
-        for (int i = 0; i < NUM_PLANETS; i++) {
-            if (isPlanetNaturalBenefic(i) && AstroPredictCore.planetDristiBoolean[i][planet]) return true;
-        }
-        return false;
+        return isPlanetAspectedBy(GrahaGroup.NATURAL_BENEFIC, NO_LAGNA, planet);
     }
 
     public static boolean isPlanetAspectedByNaturalMalefics(int planet) {
-        for (int i = 0; i < NUM_PLANETS; i++) {
-            if (isPlanetNaturalMalefic(i) && AstroPredictCore.planetDristiBoolean[i][planet]) return true;
-        }
-        return false;
+        return isPlanetAspectedBy(GrahaGroup.NATURAL_MALEFIC, NO_LAGNA, planet);
     }
 
     /** Associated with a graha that is its friend or great friend in the compound relationship. */
@@ -279,56 +317,31 @@
     }
 
     public static boolean isPlanetAssociatedWithFunctionalBenefics(PlanetDetails[] planetDetails, int lagnaRashi, int planet) {
-        for (int i = 0; i < NUM_PLANETS; i++) {
-            if (isFunctionalBenefic(lagnaRashi, i) && AstroPredictCore.arePlanetsAssociated(planetDetails, planet, i)) return true;
-        }
-        return false;
+        return isPlanetAssociatedWith(planetDetails, GrahaGroup.FUNCTIONAL_BENEFIC, lagnaRashi, planet);
     }
 
     public static boolean isPlanetAssociatedWithFunctionalMalefics(PlanetDetails[] planetDetails, int lagnaRashi, int planet) {
-        for (int i = 0; i < NUM_PLANETS; i++) {
-            if (isFunctionalMalefic(lagnaRashi, i) && AstroPredictCore.arePlanetsAssociated(planetDetails, planet, i)) return true;
-        }
-        return false;
+        return isPlanetAssociatedWith(planetDetails, GrahaGroup.FUNCTIONAL_MALEFIC, lagnaRashi, planet);
     }
 
     public static boolean isPlanetAssociatedWithNaturalBenefics(PlanetDetails[] planetDetails, int planet) {
-        for (int i = 0; i < NUM_PLANETS; i++) {
-            if (isPlanetNaturalBenefic(i) && AstroPredictCore.arePlanetsAssociated(planetDetails, planet, i)) return true;
-        }
-        return false;
+        return isPlanetAssociatedWith(planetDetails, GrahaGroup.NATURAL_BENEFIC, NO_LAGNA, planet);
     }
 
     public static boolean isPlanetConjoinedWithANaturalMalefic(PlanetDetails[] planetDetails, int planet) {
-        for (int i = 0; i < NUM_PLANETS; i++) {
-            // arePlanetsConjoined excludes the graha itself, so a malefic never counts its own
-            // position.
-            if (isPlanetNaturalMalefic(i) && arePlanetsConjoined(planetDetails, planet, i)) return true;
-        }
-        return false;
+        return isPlanetConjoinedWith(planetDetails, GrahaGroup.NATURAL_MALEFIC, NO_LAGNA, planet);
     }
 
     public static boolean isPlanetConjoinedWithANaturalMaleficInNavamsa(PlanetDetails[] planetDetails, int planet) {
-        for (int i = 0; i < NUM_PLANETS; i++) {
-            // Compares navamsha signs, not rashis. The graha itself is skipped explicitly here
-            // because arePlanetsConjoined is not used.
-            if (i != planet && isPlanetNaturalMalefic(i) && planetDetails[i].navamshaRashi == planetDetails[planet].navamshaRashi) return true;
-        }
-        return false;
+        return isPlanetConjoinedInNavamsaWith(planetDetails, GrahaGroup.NATURAL_MALEFIC, NO_LAGNA, planet);
     }
 
     public static boolean isPlanetConjoinedWithFunctionalMalefics(PlanetDetails[] planetDetails, int lagnaRashi, int planet) {
-        for (int i = 0; i < NUM_PLANETS; i++) {
-            if (isFunctionalMalefic(lagnaRashi, i) && arePlanetsConjoined(planetDetails, planet, i)) return true;
-        }
-        return false;
+        return isPlanetConjoinedWith(planetDetails, GrahaGroup.FUNCTIONAL_MALEFIC, lagnaRashi, planet);
     }
 
     public static boolean isPlanetConjoinedWithFunctionalMaleficsInNavamsa(PlanetDetails[] planetDetails, int lagnaRashi, int planet) {
-        for (int i = 0; i < NUM_PLANETS; i++) {
-            if (i != planet && isFunctionalMalefic(lagnaRashi, i) && planetDetails[i].navamshaRashi == planetDetails[planet].navamshaRashi) return true;
-        }
-        return false;
+        return isPlanetConjoinedInNavamsaWith(planetDetails, GrahaGroup.FUNCTIONAL_MALEFIC, lagnaRashi, planet);
     }
 
     /** The graha sits in a cruel sixtieth (shashthiamsha) of its sign. */
